The fade from placeholder to loaded image affects things that are not its own. If an app gives an image view its own background after the placeholder is applied, starting the fade either crashes or, when that background is an opaque colour, fades the app's colour away. The image's fade-in can also dim the same picture in unrelated views. Only a view still showing our untouched placeholder should cross-fade. Any other background must survive without a crash, with the image simply shown without animation, and other views must never change appearance.

animateFade takes whatever image.getBackground() returns at that moment and casts it to ColorDrawable, trusting that it is still the one setBackgroundColor installed. That was true when the placeholder was applied, but the fade runs later, once an image has arrived. In between, the view is an ordinary ImageView that the host app can probably reach, and nothing stops the app from styling it. The only test of the background after the cast is that the alpha equals 255, which says the background is opaque, not that it is ours.

Two wrong outcomes follow. Suppose the app sets a rounded shape as the background and the image then loads. Under the present lines the cast throws ClassCastException, and it does so before the drawable is even checked, so a view with no image yet fails as well. A cleared background passes the cast as null and then fails on getAlpha() once a drawable is set. If the app sets plain white instead, the cast succeeds, getAlpha() gives 255, and the app's white is animated from 255 to 0 and stays transparent. With the new lines all three are recognised as not being the placeholder, and neither animator starts.

The check I want is on the colour. ColorDrawable.getColor() reports the colour with its current alpha applied, and #eaeaea parses to the fully opaque 0xffeaeaea. Comparing with placeholderColor therefore answers both questions at once: is this our colour, and is it still opaque. A view that began with a drawable has colour 0 and is skipped, as today. A placeholder that has finished fading reports 0x00eaeaea and is skipped too, so the separate alpha test has nothing left to do.

I considered remembering the background instance for each view and comparing identities. It looks stricter but is weaker: on many platform versions setBackgroundColor recolours an existing ColorDrawable in place, so after the app sets white the instance would still be the remembered one. Comparing colours catches that case and needs no extra state. Its one blind spot is an app that picks exactly the same grey, which nobody could tell from the placeholder by looking at it. That background would still fade, as it does now.

The second leak is on the image side. Android drawables created from the same resource share their constant state, and for a bitmap drawable that state includes the paint holding the alpha. createFadeAnimator animates the drawable it is given directly. If the same icon sits in another view, the fade starts by writing alpha 0 into shared state, and that other view draws faint or empty if it redraws during the 500 milliseconds. It can also be left at an intermediate alpha if it is not redrawn after the end.

Calling mutate() before building the animator gives the drawable its own state. For the framework drawables an ImageView normally holds, it returns the same instance, so the view keeps showing the object being animated. I do it inside createFadeAnimator so that both halves of the cross-fade follow one rule; for the placeholder colour it is harmless. The price is a small state copy per fade, and the bitmap itself stays shared.

The visible result for the normal case is unchanged: the grey goes from 255 to 0 while the image goes from 0 to 255 over the same duration. When the background is foreign, the image appears at once. Fading the image in alone over an app's background would be possible, but the present code never animates one half without the other, and I would rather not introduce a new effect here. The API 11 condition stays around everything, which matters because getColor() also arrives with that level.

Tests should set a non-colour background, a null background and an opaque white one after construction, then call animateFade with a drawable set and check that nothing throws and the background is intact. Another should confirm that an untouched placeholder still fades. For the sharing problem, two drawables from one constant state are enough: fade one and check that the other keeps alpha 255 throughout.

@@ -2,7 +2,9 @@
  * Paints a flat placeholder colour behind image views that have no drawable yet, and later fades
  * it out while the image fades in. The constructor applies the backgrounds at once, so animateFade
  * only has an effect once drawables are set and only on views still showing the opaque
- * placeholder.
+ * placeholder. The fade stays within the view it runs for: a background that something else has
+ * put on the view in the meantime is left alone, and the image fades on its own drawable state
+ * rather than on state shared with other views.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -28,15 +30,13 @@
             // ObjectAnimator needs API 11, so older devices skip the fade and keep the placeholder
             // behind the image.
             if (image != null && Build.VERSION.SDK_INT >= 11) {
-                // The cast relies on the background being the ColorDrawable that
-                // setBackgroundColor installed in applyPlaceholders.
-                ColorDrawable placeholder = (ColorDrawable) image.getBackground();
+                Drawable background = image.getBackground();
                 Drawable drawable = image.getDrawable();
-                // Alpha 255 means the placeholder is still opaque. A view that began with a
-                // drawable got a transparent background and is skipped, as is any view that has
-                // already faded.
-                if (drawable != null && placeholder.getAlpha() == 255) {
-                    createFadeAnimator(placeholder, 255, 0).start();
+                // A view that began with a drawable got a transparent background and is skipped,
+                // as is any view that has already faded or whose background was replaced after
+                // applyPlaceholders ran. The image is then shown without a fade.
+                if (drawable != null && isPlaceholder(background)) {
+                    createFadeAnimator(background, 255, 0).start();
                     createFadeAnimator(drawable, 0, 255).start();
                 }
             }
@@ -46,6 +46,18 @@
     ImagePlaceholder(@NonNull ImageView... images) {
         this.images = images;
         applyPlaceholders();
+    }
+
+    /** Tells whether the background is the placeholder colour, still fully opaque. */
+    @TargetApi(11)
+    private static boolean isPlaceholder(Drawable background) {
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        // The colour is compared rather than the instance, because setBackgroundColor may recolour
+        // an existing ColorDrawable in place. getColor includes the current alpha, so a
+        // placeholder that is fading or has faded no longer matches.
+        return ((ColorDrawable) background).getColor() == placeholderColor;
     }
 
     private void applyPlaceholders() {
@@ -62,8 +74,11 @@
 
     @TargetApi(11)
     private static ObjectAnimator createFadeAnimator(Drawable drawable, int start, int end) {
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(drawable, new PropertyValuesHolder[]{PropertyValuesHolder.ofInt("alpha", new int[]{start, end})});
-        fadeAnimator.setTarget(drawable);
+        // Drawables created from the same resource share their state, alpha included. Without
+        // mutate the fade would also show in every other view that uses the same image.
+        Drawable target = drawable.mutate();
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofInt("alpha", new int[]{start, end})});
+        fadeAnimator.setTarget(target);
         fadeAnimator.setDuration(500);
         return fadeAnimator;
     }
